Building the feedback payload is all-or-nothing today. Every device reading, the app package lookup, the custom variables and the screenshot are read inside the same guarded block as the user's answers. If any one of them throws, the payload leaves without its data, and the answers the user just typed are lost. A malformed custom-variables string is enough to cause this, and so is a device reading that fails on some phone.

Only the answers and the form metadata should be mandatory. An optional piece that cannot be read should leave out just its own key. The rest of the payload should keep its keys and their order as they are today.

Today collectFeedbackData creates the payload with a millisecond id. It then opens a single try block that fills a JsonObject in a fixed order: app_id, version, the serialised feedbackData, the timestamp, then the device metrics, the two app metrics, optional custom_vars, the media object and optionally defaultForm. Only after all of that does it call payload.setData(data). The catch does nothing but printStackTrace. So whenever anything after the timestamp throws, setData is never reached. The method returns a payload with no data, and probably whatever stores or sends it carries no answers at all.

The comment above the custom_vars line states this plainly: malformed text "throws into the catch below". One bad string from the host app, such as setCustomVars("not json{"), therefore costs the user's entire feedback. The same applies to each DeviceInfo call: getBatteryLevel, getConnectionType, getOrientation, getMemoryInfo, getStorageInfo, isRooted, getScreenSize and getPackageInfo. It applies as well to ScreenshotManager.getEncodedScreenshot. These are environmental readings. They have no business deciding whether the answers are kept.

The part that really is mandatory is small: app_id, version, the feedbackData tree and the timestamp. getFormVersion dereferences formConfig, so it throws if formConfig is null. A payload without a form version is useless, so keeping all-or-nothing for that core is right. I keep those four lines in the existing try. I end the try right after the timestamp and set a local flag, answersCollected, as its last statement. The catch logs through Log.e with TAG, as setFormFromJson already does. If the core fails, the method behaves as it does now: no setData, the println, and the payload is returned.

Everything after the core then runs inside if (answersCollected). I keep the body at the same indentation the try body had. Because of that, the lines that cannot fail stay exactly as they are: device from Build.MODEL, system, os_version, lang from Locale, the media object creation, data.add("media", media), the defaultForm block and payload.setData.

For the DeviceInfo readings I want per-key isolation, not per-section isolation. A failing battery reading should not also drop the memory figures. The file targets Android and is written in an older Java style (new HashMap<String, Object>()), so I avoid lambdas. I add a small private interface, Reading, with a single method read() declared to throw Exception. Each reading is an anonymous implementation. Each implementation declares throws Exception, so any checked exception a DeviceInfo method might declare still compiles, just as it did inside the old try. A private helper, addReading(data, key, reading), calls read() first and adds the key only if that succeeds. This way a reading can never leave a half-written key behind. On failure it logs a warning naming the key and returns.

The helper has to reproduce what the typed addProperty overloads do today, because the JSON shape must not change for the server or for anything already queued. The current calls compile against addProperty, so every value is a String, a Number, a Boolean or a Character, boxed where needed. The helper dispatches on exactly those with instanceof. A null value is added as JsonNull.INSTANCE, which is what Gson's addProperty stores for null. That matters because a map lookup such as getMemoryInfo().get("free") could return null today and produce a JSON null. That needs one new import, com.google.gson.JsonNull. Any other type falls back to toString(), a branch that only a String reaches in practice.

I considered splitting the body into section helpers (device, app, custom vars, media), each with one try. That is simpler, but it keeps the coupling inside each section, so one bad sensor would still take the other device keys with it. I also considered rebuilding the object from scratch with a map of keys to values. That would make preserving the current key order awkward. JsonObject keeps insertion order, and keeping the calls in place with lang between battery and reachability guarantees the order is unchanged for every key that is present.

The anonymous classes capture deviceInfo, so its declaration at the top of the method becomes final. Nothing else about how it is obtained changes. DeviceInfo.getInstance(context) still sits outside any try, exactly as now, so a failure there still propagates to the caller as before.

Custom variables get their own try inside the existing null check. A malformed string, or valid JSON that is not an object, makes Gson throw, and then only custom_vars is left out, with a Log.w. An input that Gson parses to null still ends up as whatever data.add does with null, which is what happens today. The comment on that block now says that malformed text only leaves the key out.

The screenshot gets the same treatment. The flag check and getEncodedScreenshot run in a try, and on failure media stays an empty object and is still added. The comment above it already says that media is empty when the flag is off, and I extend it to cover the unreadable case. The flag is still read through formConfig.data.screenshot, so it stays in line with requireScreenshot. The old trailing catch with printStackTrace collapses to the closing brace of the if. I add a sentence to the file header saying that only the answers and metadata are mandatory.

Take the example setCustomVars("not json{") with working device readings. Today data holds app_id through app_name, then fromJson throws, the catch prints, and setData never runs, so the answers are gone. With the new lines custom_vars is absent, but media, defaultForm when isDefault is set, and everything before them are present, and setData runs. A second example is a getScreenSize that throws. Today that again drops the whole object. Now every key except screensize is present, in the same order, followed by app_version and app_name.

One caller-visible difference is intended. A payload that used to come back without data now usually comes back with data whose optional keys may be missing. Diagnostics move from printStackTrace to Log.w or Log.e under TAG. The payload id, the timestamp in seconds, the key names, the value types and the println of the payload all stay as they are.

A test should pin several things. Malformed custom variables still yield a payload whose data contains app_id, version and the answers, and no custom_vars. A reading that throws removes only its own key. A null map value still serialises as JSON null. The relative order of the keys that are present matches today's order. When formConfig is null, no data is set at all, as before.

@@ -3,7 +3,9 @@
  * from them. setFormFromJson must succeed before the color, label, thanks and collect methods are
  * used, because they all read formConfig or the field lists. Page 0 supplies the input fields and
  * page 1 the thanks screen. collectFeedbackData merges feedbackData, form metadata, DeviceInfo
- * readings, optional custom variables and an optional screenshot into one JSON object.
+ * readings, optional custom variables and an optional screenshot into one JSON object. Only the
+ * answers and the form metadata are mandatory; any other reading that fails leaves out just its
+ * own key.
  */
 package com.lorrovia.sdk.ubform.data;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class DataHolder {
@@ -176,7 +179,7 @@
 
     public FeedbackPayload collectFeedbackData(Context context) {
 
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         JsonObject data = new JsonObject();
 
 
@@ -184,6 +187,10 @@
         // RetryQueue.
         String id = Long.toString(System.currentTimeMillis());
         FeedbackPayload payload = new FeedbackPayload(id, "app_feedback", "form");
+
+        // The answers and the form metadata are mandatory. If any of them fails, the payload is
+        // returned without data.
+        boolean answersCollected = false;
 
         try {
 
@@ -192,38 +199,109 @@
             data.add("data", RetryUtils.getGson().toJsonTree(feedbackData));
             // The timestamp is in seconds, while the id is in milliseconds.
             data.addProperty("timestamp", System.currentTimeMillis() / 1000L);
+            answersCollected = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not collect the answers", e);
+        }
+
+        // Everything below is optional. Each reading is guarded on its own, so a failing reading,
+        // malformed custom variables or an unreadable screenshot only leaves out its own key.
+        if (answersCollected) {
 
             // "Device" metrics
             data.addProperty("device", Build.MODEL);
             data.addProperty("system", "android");
             data.addProperty("os_version", Build.VERSION.RELEASE);
-            data.addProperty("battery", deviceInfo.getBatteryLevel());
+            addReading(data, "battery", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getBatteryLevel();
+                }
+            });
             data.addProperty("lang", Locale.getDefault().getLanguage());
-            data.addProperty("reachability", deviceInfo.getConnectionType());
-            data.addProperty("orientation", deviceInfo.getOrientation());
-            data.addProperty("free_memory", deviceInfo.getMemoryInfo().get("free"));
-            data.addProperty("total_memory", deviceInfo.getMemoryInfo().get("total"));
-            data.addProperty("free_space", deviceInfo.getStorageInfo().get("free"));
-            data.addProperty("total_space", deviceInfo.getStorageInfo().get("total"));
-            data.addProperty("rooted", deviceInfo.isRooted());
-            data.addProperty("screensize", deviceInfo.getScreenSize());
+            addReading(data, "reachability", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getConnectionType();
+                }
+            });
+            addReading(data, "orientation", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getOrientation();
+                }
+            });
+            addReading(data, "free_memory", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getMemoryInfo().get("free");
+                }
+            });
+            addReading(data, "total_memory", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getMemoryInfo().get("total");
+                }
+            });
+            addReading(data, "free_space", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getStorageInfo().get("free");
+                }
+            });
+            addReading(data, "total_space", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getStorageInfo().get("total");
+                }
+            });
+            addReading(data, "rooted", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.isRooted();
+                }
+            });
+            addReading(data, "screensize", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getScreenSize();
+                }
+            });
 
             // "App" metrics
-            data.addProperty("app_version", deviceInfo.getPackageInfo().versionName);
-            data.addProperty("app_name", deviceInfo.getPackageInfo().packageName);
+            addReading(data, "app_version", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getPackageInfo().versionName;
+                }
+            });
+            addReading(data, "app_name", new Reading() {
+                @Override
+                public Object read() throws Exception {
+                    return deviceInfo.getPackageInfo().packageName;
+                }
+            });
 
             if (customVars != null) {
-                // customVars must hold a JSON object string. Malformed text throws into the catch
-                // below.
-                data.add("custom_vars", RetryUtils.getGson().fromJson(customVars, JsonObject.class));
+                // customVars must hold a JSON object string. Malformed text only leaves
+                // "custom_vars" out.
+                try {
+                    data.add("custom_vars", RetryUtils.getGson().fromJson(customVars, JsonObject.class));
+                } catch (Exception e) {
+                    Log.w(TAG, "Ignoring malformed custom variables", e);
+                }
             }
 
             JsonObject media = new JsonObject();
 
             // Reads the same screenshot flag that requireScreenshot returns. When the flag is off,
-            // "media" is sent as an empty object.
-            if (this.formConfig.data.screenshot) {
-                media.addProperty("screenshot", ScreenshotManager.getInstance().getEncodedScreenshot());
+            // or the screenshot cannot be read, "media" is sent as an empty object.
+            try {
+                if (this.formConfig.data.screenshot) {
+                    media.addProperty("screenshot", ScreenshotManager.getInstance().getEncodedScreenshot());
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not attach the screenshot", e);
             }
 
             data.add("media", media);
@@ -235,14 +313,45 @@
             }
 
             payload.setData(data);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         System.out.println("Payload: " + payload.toString());
         return payload;
     }
 
+    /**
+     * A single optional value of the payload. Reading it may throw.
+     */
+    private interface Reading {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out and logs a warning if reading it fails.
+     * Values are stored as the typed addProperty overloads store them, and null becomes JSON null.
+     */
+    private void addReading(JsonObject data, String key, Reading reading) {
+        Object value;
+        try {
+            value = reading.read();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read " + key, e);
+            return;
+        }
+
+        if (value == null) {
+            data.add(key, JsonNull.INSTANCE);
+        } else if (value instanceof Number) {
+            data.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            data.addProperty(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            data.addProperty(key, (Character) value);
+        } else {
+            data.addProperty(key, value.toString());
+        }
+    }
+
     public boolean requireScreenshot() {
         return this.formConfig.getData().isScreenshot();
     }
